The colour-list binding hands callers raw data. A swatch may be a plain colour, or, when its color is -1,-1,-1, a texture image (log, with a "_.png" companion) or a gradient (colors). That rule lives only in a comment. Every caller has to repeat the -1 check, build the companion file name by hand, and pack r, g, b into a drawable colour itself. That is easy to get wrong, for example by painting the marker as white. The binding should say what kind of swatch it is and give ready-to-use opaque colours for plain and gradient swatches. The JSON format must stay unchanged.

Today the class is a thin Gson binding. `ItemBean` has four public fields, `icon`, `log`, `color` and `colors`, each with a getter. `ColorBean` holds three ints, `r`, `g` and `b`. The meaning of a swatch is stated only in the javadoc on `ItemBean`. A colour of -1,-1,-1 is not a colour at all. It marks a swatch whose real content is the texture named by `log`, together with a "_.png" companion, or a three-stop gradient in `colors`. The adapter that builds the colour tabs gets each `ItemBean` with `item.get(i)` and must work this out itself. Any other screen that shows swatches would have to do the same. The convention belongs to this JSON format, so the binding is the natural place to decode it once.

I want the answers on the beans themselves. `ColorBean` gets `isMarker()`, which is true only when all three channels equal -1. I keep that value as a `MARKER` constant so the rule is written once. It also gets `toArgb()`, which packs the channels as an opaque ARGB int. `ItemBean` gets three kind checks: `isPlainColor()`, `isTexture()` and `isGradient()`. It also gets `getLogCompanion()` for the companion file name and `getGradientArgb()` for the stops as ARGB ints. I keep all of these as plain methods. The fields and getters stay untouched, so the adapter's calls to `getItems()`, `getItem()` and `get(i)` compile and return exactly what they return now.

I considered using an enum for the swatch kind. That would be a new public type to keep in step with the format, and the three boolean checks read just as well at a call site. I also considered parsing `colors` into a typed stop class. That would change the Gson field type and could break anything that reads `getColors()` as nested integer lists, so the raw list stays and the ARGB array is derived from it on demand.

The constant needs care. Gson skips static fields by default, so a `public static final int MARKER` in `ColorBean` does not become a JSON key and does not change parsing. The ARGB packing lives in a package-private static helper, `argb(int, int, int)`. Both `toArgb()` and the gradient conversion use it, so the two cannot drift apart. Each channel is masked with `& 0xFF` and the alpha is forced to `0xFF000000`. Shifts bind tighter than `|`, so the expression needs no extra parentheses. The masking is exactly why the marker is dangerous when used as a colour: -1 masks to 255, so packing -1,-1,-1 yields 0xFFFFFFFF, opaque white. The javadoc on `toArgb()` says it is meaningless for the marker, and the kind checks exist so callers never reach that case.

Now the edge cases for the kinds. When `color` is null, all three checks are false. Such a swatch is malformed, and guessing a kind for it would hide that. A marker with a non-empty `log` is a texture. A marker with a non-empty `colors` list and no texture is a gradient. If the data ever sets both, the texture wins. That follows the order in which the existing comment lists them and keeps the three checks mutually exclusive. I state that rule in the `ItemBean` javadoc. A marker with neither `log` nor `colors` is none of the three kinds, which tells the caller to skip it.

For the companion name, the comment only says the texture comes with a "_.png" companion. It is probably the same base name, so `getLogCompanion()` drops a trailing ".png" if present and appends "_.png". For a `log` without that suffix it simply appends "_.png". It returns null for a null or empty `log`, the same condition `isTexture()` uses.

`getGradientArgb()` returns null unless `isGradient()` holds. It walks the stops in JSON order. It does not insist on exactly three, because the count belongs to the data and not to the decoding. It returns null if any stop is null, has fewer than three entries, or has a null channel, since unboxing such an entry would otherwise throw. Extra entries beyond r, g and b are ignored.

Some examples. A swatch with color 255,128,0 today gives the caller three separate ints. With the change, `isPlainColor()` is true and `toArgb()` gives 0xFFFF8000. A marker swatch with log "wood.png" today is three -1 values plus a string. Now `isTexture()` is true, `isGradient()` is false and `getLogCompanion()` gives "wood_.png". A marker with colors [[255,0,0],[0,255,0],[0,0,255]] and no log gives `isGradient()` true and `getGradientArgb()` returns 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. If the second stop were [0,255], the result would be null instead.

A test should parse small JSON strings through `objectFromData` and pin down several things. It should check each kind check for a plain colour, a texture, a gradient, a marker with both log and colors (texture wins) and a null color. It should check the companion name with and without the ".png" suffix. It should check that the marker is never reported as a plain colour. It should check the ARGB values above, including the null result for a short stop. It should also confirm that `MARKER` does not appear in what Gson reads or writes.

Only the `ItemBean` javadoc changes in wording. It gains one sentence on exclusivity and precedence. The existing description of the -1,-1,-1 convention stays true.

@@ -61,7 +61,8 @@
 
         /**
          * One swatch: a plain colour, or with color -1,-1,-1 the texture image log (with its
-         * "_.png" companion) or the three-stop gradient colors.
+         * "_.png" companion) or the three-stop gradient colors. At most one of isPlainColor,
+         * isTexture and isGradient holds; a texture wins when both log and colors are set.
          */
         public static class ItemBean {
 
@@ -78,6 +79,20 @@
                 return this.log;
             }
 
+            /**
+             * The "_.png" companion of the texture image: log with its ".png" suffix (if any)
+             * replaced by "_.png". Null when log is null or empty.
+             */
+            public String getLogCompanion() {
+                if (this.log == null || this.log.isEmpty()) {
+                    return null;
+                }
+                String base = this.log.endsWith(".png")
+                        ? this.log.substring(0, this.log.length() - ".png".length())
+                        : this.log;
+                return base + "_.png";
+            }
+
             public ColorBean getColor() {
                 return this.color;
             }
@@ -86,7 +101,46 @@
                 return this.colors;
             }
 
+            public boolean isPlainColor() {
+                return this.color != null && !this.color.isMarker();
+            }
+
+            public boolean isTexture() {
+                return this.color != null && this.color.isMarker()
+                        && this.log != null && !this.log.isEmpty();
+            }
+
+            public boolean isGradient() {
+                return this.color != null && this.color.isMarker() && !isTexture()
+                        && this.colors != null && !this.colors.isEmpty();
+            }
+
+            /**
+             * The gradient stops as opaque ARGB ints, in JSON order; null unless this is a
+             * gradient whose every stop holds at least r, g and b.
+             */
+            public int[] getGradientArgb() {
+                if (!isGradient()) {
+                    return null;
+                }
+                int[] argb = new int[this.colors.size()];
+                for (int i = 0; i < argb.length; i++) {
+                    List<Integer> stop = this.colors.get(i);
+                    if (stop == null || stop.size() < 3
+                            || stop.get(0) == null || stop.get(1) == null || stop.get(2) == null) {
+                        return null;
+                    }
+                    argb[i] = ColorBean.argb(stop.get(0), stop.get(1), stop.get(2));
+                }
+                return argb;
+            }
+
             public static class ColorBean {
+
+                /**
+                 * Channel value that, on all three channels, marks a texture or gradient swatch.
+                 */
+                public static final int MARKER = -1;
 
                 public int r;
                 public int g;
@@ -103,6 +157,21 @@
                 public int getB() {
                     return this.b;
                 }
+
+                public boolean isMarker() {
+                    return this.r == MARKER && this.g == MARKER && this.b == MARKER;
+                }
+
+                /**
+                 * This colour as an opaque ARGB int; meaningless for the marker.
+                 */
+                public int toArgb() {
+                    return argb(this.r, this.g, this.b);
+                }
+
+                static int argb(int r, int g, int b) {
+                    return 0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+                }
             }
         }
     }
